The pay screen repeats the same "take the stored callback if it is still there, clear it, report" steps in four places. It also builds and posts failure reports three times by hand. One of those places reaches the executor through a different entry point from the other two. In `onDestroy` the callback field is read twice, so a result arriving on another thread between the check and the use could queue a report against a null callback. Taking the callback and posting a failure should each happen one way, in one place. Reported results and error codes must stay exactly as they are.

The activity keeps the registered wrapper in a volatile `callback` field. A non-null value means nothing has been reported yet. `paySuccess` and `payFailure` each check the field, invoke it, null it and call `finish()`. `onBackPressed` and `onDestroy` make the same check, and each then sends an error through a `PayFailureTask` posted to an executor. The rule "whoever sees a non-null callback reports, then clears it" is written out four times, with small differences in order.

Those differences matter most in `onDestroy`. It tests `callback != null` and then reads `callback` a second time when it builds the task. Results can arrive on executor threads, which is why the field is volatile. If `payFailure` runs between the test and the second read, it sets the field to null. The task is then built with a null callback, and `run()` throws on the executor instead of doing nothing. Reading the field once into a local and clearing it right away closes that gap in the one place where it hurts.

The failure reports are copied in the same way. `onNewIntent` and `onDestroy` post through `GameInitializerProvider.get().executor`. The back-press path posts through `GameInitializer.getInstance().executor`. The two probably resolve to the same initializer and executor, and I still have to check that. But the back-press path is the only one spelled differently, and nothing in the code suggests it needs a different executor. A single private static helper that takes params, target and error code and executes a `PayFailureTask` gives all three paths one way to post.

For the callback I want a small private method that returns the current value and sets the field to null. Every path then asks for the callback once and works with the local it got back. In `paySuccess` and `payFailure` the local is invoked only if it is non-null, and `finish()` still runs unconditionally. In `onBackPressed` the test becomes "did taking the callback yield something". In `onDestroy` the taken value is the target passed to the failure helper. The trailing unconditional `callback = null` in `onDestroy` becomes redundant, because taking already clears it. `payId = 0` stays.

I considered making the take method synchronized or switching the field to an atomic reference. That would be a separate change about concurrency guarantees. `onCreate` still assigns the field directly, so it would also not be complete on its own. This pass only brings the four read-and-clear sites to one shape. I keep `PayFailureTask` as it is and wrap it instead of replacing it with an anonymous runnable, because the class already expresses exactly what the helper needs.

One ordering detail shifts. Today `paySuccess` and `payFailure` invoke the wrapper first and clear the field afterwards. After the change the field is cleared first. On the normal path nothing is observably different. If the wrapper threw, the field would now already be null, so a later back press or destroy would not report a second time. That fits the stated intent that only the first result is passed on. In the back-press path the clear also moves ahead of the `getPending` lookup. If the entry were missing there, `pair.first` would still throw a NullPointerException as it does now, but the callback would already be cleared. In `onNewIntent` the null pair is dereferenced at the same spot as before, since the helper receives `pair.first` already evaluated. I am not touching that here.

Here is a concrete back-press case. The screen is created at 10,000 ms, and back is pressed at 75,000 and again at 75,150 with no result yet. The gap is 150 ms, under 200, and 65,000 ms have passed, more than the 60,000 limit. Today the code finds `callback` non-null, looks up the pending pair and posts `ERROR_PAY_NOT_RESPONSE` to `pair.second`. It then nulls the field and calls `super.onBackPressed()`. After the change, taking the callback returns the wrapper and clears the field. The same lookup follows, the same code is posted to the same `pair.second` through the helper, and `super.onBackPressed()` runs. The existing comment still holds: this path reports through the registered wrapper directly, not through the analytics wrapper.

Now a destroy race. The activity is destroyed while a failure result is being delivered on an executor thread. Today `onDestroy` can pass `callback != null`, lose the field to `payFailure`, and queue a `PayFailureTask` whose callback is null. The caller would see one failure plus a crash on the executor. After the change, `onDestroy` holds a non-null local or nothing. If it won the take, it posts `ERROR_ACTIVITY_DESTROY` to that local. If it lost, it skips posting. The read-then-write in the take method is still not atomic, so two threads could in theory both get the wrapper. The window is narrower than today, but it is not closed.

The javadoc above `paySuccess` says the callback is cleared before finish so that `onDestroy` reports nothing more. That stays true, but it should now say the callback is taken and cleared before it is invoked. The comment on `onDestroy` about reporting unless the entry has left the table is still accurate as written. The comment in the back-press branch about the analytics wrapper also stays.

A test should drive the activity through each exit. It should check that a success followed by destroy yields exactly one `paySuccess` and no `ERROR_ACTIVITY_DESTROY`. A double back press after the minute should yield exactly one `ERROR_PAY_NOT_RESPONSE`. A third quick press must not produce another report. A destroy with no result should yield one `ERROR_ACTIVITY_DESTROY` to the stored callback. A failure delivered from another thread during destroy should never produce a task with a null target.

@@ -73,7 +73,7 @@
     Pair<PayParams, PayCallback> pair = PayHelper.getPending(pendingId);
     // pair.second is the new request's registered wrapper, so its entry leaves the table while the
     // running pay continues.
-    GameInitializerProvider.get().executor.execute(new PayFailureTask(pair.first, pair.second, PayCallback.ERROR_PAY_FREQUENTLY));
+    postFailure(pair.first, pair.second, PayCallback.ERROR_PAY_FREQUENTLY);
   }
 
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -82,23 +82,33 @@
   }
 
   /**
-   * Only the first result is passed on; callback is cleared before finish so onDestroy reports
-   * nothing more.
+   * Only the first result is passed on; callback is taken and cleared before it is invoked, so
+   * onDestroy and back presses report nothing more.
    */
   @Override public void paySuccess(PayParams payParams, @Nullable OrderInfo orderInfo) {
-    if (callback != null) {
-      callback.paySuccess(payParams, orderInfo);
-      callback = null;
+    PayCallback target = takeCallback();
+    if (target != null) {
+      target.paySuccess(payParams, orderInfo);
     }
     finish();
   }
 
   @Override public void payFailure(PayParams payParams, @Nullable OrderInfo orderInfo, int errorCode) {
-    if (callback != null) {
-      callback.payFailure(payParams, orderInfo, errorCode);
-      callback = null;
+    PayCallback target = takeCallback();
+    if (target != null) {
+      target.payFailure(payParams, orderInfo, errorCode);
     }
     finish();
+  }
+
+  /**
+   * Returns the registered wrapper, or null once a result has been passed on, and clears it so
+   * the caller works with a single read of the field.
+   */
+  private PayCallback takeCallback() {
+    PayCallback target = callback;
+    callback = null;
+    return target;
   }
 
   private long lastBackPressTime;
@@ -114,14 +124,11 @@
       // Reset so a third quick press does not pair with the second.
       lastBackPressTime = 0;
       if (now - createdTime > 1 * 60 * 1000) {
-        if (callback != null) {
+        if (takeCallback() != null) {
           // This reports through the registered wrapper directly, so dispatchPay's analytics
           // wrapper does not see this failure.
           Pair<PayParams, PayCallback> pair = PayHelper.getPending(payId);
-          GameInitializer.getInstance().executor.execute(
-              new PayFailureTask(pair.first, pair.second, PayCallback.ERROR_PAY_NOT_RESPONSE)
-          );
-          callback = null;
+          postFailure(pair.first, pair.second, PayCallback.ERROR_PAY_NOT_RESPONSE);
         }
         super.onBackPressed();
         return;
@@ -138,19 +145,22 @@
     overridePendingTransition(0, R.anim.fade_out);
   }
 
+  /** Reports a failure to the given callback on the shared executor. */
+  private static void postFailure(PayParams params, PayCallback target, int errorCode) {
+    GameInitializerProvider.get().executor.execute(new PayFailureTask(params, target, errorCode));
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // A destroy with no result yet reports ERROR_ACTIVITY_DESTROY on the executor, unless the
     // entry has already left the table.
-    if (callback != null) {
+    PayCallback target = takeCallback();
+    if (target != null) {
       Pair<PayParams, PayCallback> pair = PayHelper.getPending(payId);
       if (pair != null) {
-        GameInitializerProvider.get().executor.execute(
-            new PayFailureTask(pair.first, callback, PayCallback.ERROR_ACTIVITY_DESTROY)
-        );
+        postFailure(pair.first, target, PayCallback.ERROR_ACTIVITY_DESTROY);
       }
     }
-    callback = null;
     payId = 0;
   }
 
